Make inflating and binding the biometric password dialog layout fail cleanly on unsuitable input. A root that is not a MaterialCardView is currently noticed only after every child lookup has succeeded, so an unrelated view is reported as missing a child, which points at the wrong problem. Asking to attach without a parent fails only after the layout has been inflated, and a layout that cannot be bound is already in the parent when the error appears. Wanted: the wrong root or absent parent is named up front, and failed binding leaves the parent untouched. Exception types for these two mistakes stay the same.

The class has two entry points that accept a view from outside: the three-argument inflate, which takes a parent and a flag, and bind, which takes any View. Both end up failing on bad input, but late and in a way that hides the cause. In bind, the cast to MaterialCardView sits in the final return, and the comment above it says outright that it is reached only after all nine lookups succeed. In inflate, the parent is first dereferenced at parent.addView, after the layout has been inflated.

The bind order matters because the two kinds of mistake get mixed up. Suppose someone passes a plain FrameLayout that has nothing to do with this dialog. Under the present lines the lookups run first, the first required ID is not found, and the caller gets a NullPointerException about a missing child. That sends them to the layout XML, when the real mistake is the view they handed over. With the root type checked first, the same call gives a ClassCastException saying that a com.google.android.material.card.MaterialCardView was expected and an android.widget.FrameLayout was received.

A second example is a FrameLayout wrapped around a correctly inflated card. Today all nine lookups succeed, because findViewById searches descendants, and only then does the cast throw. The new check refuses it before any lookup, with the same exception type. I considered searching the wrapper for the card and binding to that, but then getRoot would return a different view from the one passed in, and a caller adding or removing the root would act on the wrong one. Rejecting it is the honest answer.

I keep ClassCastException for the wrong root instead of moving to IllegalArgumentException. It is what the field comment already promises for that mistake, and anything relying on it carries on working. The one visible shift is for a view that has both faults, a wrong type and an absent child: it now reports the type instead of the child. That is the point of the change. A null root still ends in a NullPointerException, because instanceof is false for null and the message then calls getClass on it, so I need no separate branch there.

In inflate there are two edge cases. With attachToParent true and parent null, the present code inflates the whole layout and then fails on addView. The new guard throws a NullPointerException before the inflater is touched, with a message saying that attaching needs a parent. The type matches what the dereference gives now. A null parent with the flag false remains legal, so the guard has to test both conditions and not the parent alone.

The other case is about order. The present code calls parent.addView(root) and then bind(root), so if bind throws, the parent keeps a child that nobody holds a binding for, and a retry would add a second one. Binding first and attaching afterwards removes that. It is safe for the lookups, since they start from root and look downwards, so being attached makes no difference to what they find. The alternative, catching the failure and calling removeView, would need more code and would still trigger a layout request on the parent for nothing.

PasswordDialog inflates with only a layout inflater and passes getRoot to setContentView, so it supplies no parent of its own and gets the same binding as before. The header comment, the comment on rootView, the one on attaching and the one above the final cast all describe the old order, so each has to be brought in line. The cast itself stays where it is, as it can no longer fail once the check has passed.

Tests should pin down four things: a FrameLayout without the children gives ClassCastException and not NullPointerException; a FrameLayout wrapping a valid card gives ClassCastException too; attachToParent with a null parent throws without the inflater being called; and a successful attach leaves exactly one child in the parent, the same view that getRoot returns. The failed-bind case needs an inflater that returns a card lacking a required child, after which the parent's child count should be zero.

@@ -1,10 +1,11 @@
 /*
  * Wraps the inflated investing_dialog_biometric_password layout in typed fields for nine child
  * views: two buttons, an input field, a Group, two plain views, two text views and a container.
- * The inflate methods inflate the layout and then call bind, and bind can also take a root
- * inflated elsewhere. bind checks each required ID in a fixed sequence and stops at the first
- * absent one. It throws a NullPointerException naming that ID rather than returning a partial
- * binding.
+ * The inflate methods inflate the layout, call bind and only then attach the view if asked to, so
+ * a layout that cannot be bound never reaches the parent. bind can also take a root inflated
+ * elsewhere. It first checks the type of the root and throws a ClassCastException if that is
+ * wrong. Then it checks each required ID in a fixed sequence and stops at the first absent one. It
+ * throws a NullPointerException naming that ID rather than returning a partial binding.
  */
 package com.lorrerel.binding;
 
@@ -24,8 +25,8 @@
 
 public final class BiometricPasswordDialogBinding implements ViewBinding {
     /**
-     * The top view of the layout. bind casts the given root to MaterialCardView, so any other root
-     * type fails with ClassCastException.
+     * The top view of the layout. bind accepts only a MaterialCardView as root and rejects any
+     * other type with ClassCastException before it looks up a child.
      */
     private final MaterialCardView rootView;
 
@@ -80,16 +81,31 @@
 
     public static BiometricPasswordDialogBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Attaching is done by addView below instead of by the inflater. A true attachToParent
-        // with a null parent therefore throws.
+        // A null parent is fine as long as nothing has to be attached to it. The check comes
+        // first, so that no layout is inflated in vain.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("A parent is required when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.investing_dialog_biometric_password, parent, false);
+        // Attaching is done by addView below instead of by the inflater, and only after bind has
+        // succeeded. If bind throws, the parent is left without a stray child.
+        BiometricPasswordDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static BiometricPasswordDialogBinding bind(View rootView) {
+        // The root type is checked before the lookups, so that an unrelated view is reported as a
+        // wrong root and not as a missing child. A null rootView fails here with
+        // NullPointerException, at getClass.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Expected root view of type "
+                    + MaterialCardView.class.getName() + " but got "
+                    + rootView.getClass().getName());
+        }
+
         // A missing view breaks out of the block so that its ID can be reported.
         int id;
         missingId: {
@@ -150,8 +166,7 @@
                 break missingId;
             }
 
-            // The cast is reached only after all nine lookups succeed, so a wrong root type is
-            // detected after the child checks.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new BiometricPasswordDialogBinding((MaterialCardView) rootView, cancelButton,
                     okButton, dialogContainer, inputField, cancelGroup, line, verticalLine,
                     errorText, titleText);
